When a map layer fails to appear or stops updating, the device log gives nothing to work with. Adding a layer twice, removing one that was never added and releasing one that is not registered all pass without a trace. A layer of the wrong type, an unsupported space or a missing style measure is rejected without saying which value was at fault. We want these rejections reported with the offending value, and layer creation, adding, removal and release traceable on demand. Tracing must be off by default, and layer behaviour must stay the same.

The weakness is that this class makes several decisions about layers and tells nobody. Adding and removing each compute a boolean, fire a callback when it is true and do nothing when it is false. Releasing does not even keep the result of the set removal. Someone chasing a layer that never shows up cannot tell a layer that was never added from one that was added twice or released early, because all of these leave the log empty.

The rejections have the same problem in a sharper form. The type check hands the bare result of an instanceof to av_2.b, the space check hands over the bare result of two comparisons, and both measure lookups pass the map result straight to av_2.a. None of those calls carries the value that was judged. Whatever av_2 does on failure, it receives only a false or a null, so it cannot name the layer class or the space. The detail has to be recorded here, where it is still known.

I use the platform's android.util.Log, since this is already Android code that takes a Context. I split the messages into two levels. A rejected argument or an absent measure is a programming or configuration fault and goes out as an error every time. Ordinary lifecycle steps are debug lines behind Log.isLoggable with the tag MapLayers, so they are off by default and can be switched on for one device without a rebuild. The tag is short enough for the length limit that older platform versions put on isLoggable.

I considered passing a message into the av_2 checks instead. That would mean relying on an overload these lines do not use, and it would probably alter the exception text. Logging first and then calling the same check with the same value keeps the failure exactly as it is today. The cost is that a failure shows up both as a log line and as whatever the check raises, which I accept because the log line is the only one that names the value.

For the type check I hold the instanceof result in a local, log when it is false, and then pass it to av_2.b as before. A null layer also gives false, so the helper that describes an object has to cope with null and returns the word null for it. Without that, the diagnostic itself would throw a NullPointerException ahead of the check and replace the existing failure with a different one.

Objects are described by class name and identity hash, not through toString. I do not know what a layer or a target prints about itself, and it could be long or carry map content that does not belong in a log. The identity hash is enough to follow one layer through creation, adding, removal and release, which is the question the log has to answer. It is not guaranteed to be unique, but for reading a short trace it serves well.

In the add and remove paths I read the set size inside the existing synchronized block and do the logging after it. The size then belongs to the very change it is printed with, and no log call runs while the lock is held. The debug line comes just before the callback, so if p() or q() throws, the trace still shows which layer was being handled. Two threads may print their lines in a different order from the one in which they changed the set, so the count matters more than the line order.

Take an empty set and the same layer added twice. Today the first call puts it in and fires q(), and the second does nothing at all. With tracing on, the first call prints that the layer was added with one registered layer and then fires q(). The second prints that an add of an already registered layer was ignored, again with one registered layer, and fires nothing. With tracing off, both calls behave as they do now and print nothing.

Release differs from remove in that i_() runs whether or not the layer was in the set. I keep that and only capture what remove returns, so the trace can say which of the two situations occurred. Both are worth seeing: releasing a layer that is still registered skips p(), and releasing one that is not registered may point to a caller tearing down twice. I do not treat either as an error, because the present code accepts both.

The two layer builders do the same lookup and the same cast, so I put that in one small method that takes the space. If the map has no entry, it logs the space and the number of entries in the map, then passes the null to av_2.a exactly as before. The count separates an empty style map from one that lacks a single space. I print the count and not the keys, because walking a map that may be shared could itself fail if another thread is changing it.

For the world-space builder, suppose the space is SCREEN_SPACE_FLOAT. Today neither comparison holds, av_2.b receives false, and nothing records which space was asked for. With the new code an error line says that a world-space layer was requested in an unsupported space and gives the value, and then av_2.b receives the same false. For WORLD_ENCODING_LAT_LNG_E7 the check receives true, no error is logged, and the lookup goes ahead for that space as it does now.

Once a layer is built, a debug line gives its identity, the space, the target's identity and the source of the touch listener. The source matters because several listeners may share one class, so a class name alone would say little about which was picked. I compare the listener by reference with the e, d and c fields of the grid config and name the one that matches; anything else is described like other objects. If the grid config holds one object in two of these fields, the first match is named, and the comment says so.

One existing comment needs care. The text on the add method says a duplicate add is silent, which is no longer accurate once it can leave a debug line, so I reword it to say that no callback fires. The comment about the instanceof result going to av_2.b before the cast still holds, as does the one about the map entry going through av_2.a. No signature that other code may call changes, and the constructor arguments for both layer types keep their order.

A test should pin down two things. The first is that behaviour is untouched: q() once for two adds, p() once for two removals, i_() on every release, and the same failures for a wrong type, a wrong space and a missing measure. The second is the diagnostics themselves: an error line containing the space when the measure is absent, and no debug lines unless the tag is enabled. Plain JVM tests probably need a shadowed or stubbed Log, so that is worth checking before any are written.

@@ -10,6 +10,7 @@
 package com.google.android.libraries.navigation.internal.qg;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.libraries.navigation.internal.aak.av_2;
 import com.google.android.libraries.navigation.internal.legend.cc_2;
@@ -29,6 +30,12 @@
 
 public final class e_2 implements com.google.android.libraries.navigation.internal.pi.e_2, com.google.android.libraries.navigation.internal.qa.h.e_2, com.google.android.libraries.navigation.internal.rm.w_2.a_2 {
 
+    /**
+     * Tag for all layer diagnostics. Rejected arguments are always logged as errors; the layer
+     * lifecycle is logged only while this tag is loggable at DEBUG, which is off by default.
+     */
+    private static final String TAG = "MapLayers";
+
     private final gt_2 b;
     /**
      * Listeners registered through c(). The set is guarded by synchronizing on the set itself.
@@ -60,8 +67,33 @@
      * cast.
      */
     private static com.google.android.libraries.navigation.internal.qh.c_2 d(com.google.android.libraries.navigation.internal.pi.k_2 layer) {
-        av_2.b(layer instanceof com.google.android.libraries.navigation.internal.qh.c_2);
+        boolean supported = layer instanceof com.google.android.libraries.navigation.internal.qh.c_2;
+        if (!supported) {
+            Log.e(TAG, "Layer has an unsupported type: " + describe(layer));
+        }
+        av_2.b(supported);
         return (com.google.android.libraries.navigation.internal.qh.c_2) layer;
+    }
+
+    /**
+     * Names an object by class and identity hash. Its toString() is not used, so log lines stay
+     * short and never carry layer contents.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    /**
+     * Writes one debug line about a registration change. The count is the size of the set right
+     * after that change, read by the caller under the lock; this method runs outside it.
+     */
+    private static void logLayer(String message, Object layer, int registered) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + ": " + describe(layer) + ", registered layers: " + registered);
+        }
     }
 
     /**
@@ -81,27 +113,37 @@
     public final void b(com.google.android.libraries.navigation.internal.pi.k_2 layer) {
         com.google.android.libraries.navigation.internal.qh.c_2 listener = d(layer);
         boolean removed;
+        int registered;
         synchronized (a) {
             removed = a.remove(listener);
+            registered = a.size();
         }
         if (removed) {
+            logLayer("Layer removed", listener, registered);
             listener.p();
-        }
-    }
-
-    /**
-     * Mirror of b: q() fires only when the listener was newly added, so a duplicate add is silent
-     * and the callback again runs outside the lock.
+        } else {
+            logLayer("Ignored removal of a layer that is not registered", listener, registered);
+        }
+    }
+
+    /**
+     * Mirror of b: q() fires only when the listener was newly added, so a duplicate add fires no
+     * callback and leaves at most a debug line. The callback again runs outside the lock.
      */
     @Override
     public final void c(com.google.android.libraries.navigation.internal.pi.k_2 layer) {
         com.google.android.libraries.navigation.internal.qh.c_2 listener = d(layer);
         boolean added;
+        int registered;
         synchronized (a) {
             added = a.add(listener);
+            registered = a.size();
         }
         if (added) {
+            logLayer("Layer added", listener, registered);
             listener.q();
+        } else {
+            logLayer("Ignored add of a layer that is already registered", listener, registered);
         }
     }
 
@@ -136,8 +178,53 @@
      * map entry goes through av_2.a before the cast to j_2.
      */
     private final com.google.android.libraries.navigation.internal.pi.j_2 a(com.google.android.libraries.navigation.internal.afh.v_2 options, com.google.android.libraries.navigation.internal.pi.be_2 target, com.google.android.libraries.navigation.internal.qh.g_2 touchListener) {
-        com.google.android.libraries.geo.mapcore.api.model.j_2 measure = (com.google.android.libraries.geo.mapcore.api.model.j_2) av_2.a(this.c.get(com.google.android.libraries.navigation.internal.afh.eq_2.SCREEN_SPACE_FLOAT));
-        return new ab_2(options, measure, touchListener, this.h, target, this.b, this.i, this.d, this.g, this.f, this.e, this, this.j);
+        com.google.android.libraries.navigation.internal.afh.eq_2 space = com.google.android.libraries.navigation.internal.afh.eq_2.SCREEN_SPACE_FLOAT;
+        com.google.android.libraries.geo.mapcore.api.model.j_2 measure = measureFor(space);
+        com.google.android.libraries.navigation.internal.pi.j_2 layer = new ab_2(options, measure, touchListener, this.h, target, this.b, this.i, this.d, this.g, this.f, this.e, this, this.j);
+        logCreated(layer, space, target, touchListener);
+        return layer;
+    }
+
+    /**
+     * Looks up the style measure for a space. A missing entry is logged with the space and the
+     * size of the style map, then still goes through av_2.a before the cast to j_2.
+     */
+    private final com.google.android.libraries.geo.mapcore.api.model.j_2 measureFor(com.google.android.libraries.navigation.internal.afh.eq_2 space) {
+        com.google.android.libraries.geo.mapcore.api.model.n_2 model = this.c.get(space);
+        if (model == null) {
+            Log.e(TAG, "No style measure for space " + space + ", style map entries: " + this.c.size());
+        }
+        return (com.google.android.libraries.geo.mapcore.api.model.j_2) av_2.a(model);
+    }
+
+    /**
+     * Writes one debug line for a newly built layer: its identity, its space, its target and
+     * where its touch listener came from.
+     */
+    private final void logCreated(Object layer, com.google.android.libraries.navigation.internal.afh.eq_2 space, com.google.android.libraries.navigation.internal.pi.be_2 target, com.google.android.libraries.navigation.internal.qh.g_2 touchListener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Layer created: " + describe(layer)
+                    + ", space: " + space
+                    + ", target: " + describe(target)
+                    + ", touch listener: " + touchListenerSource(touchListener));
+        }
+    }
+
+    /**
+     * Names the grid config field a touch listener was taken from, or describes the listener when
+     * it is none of them. If several fields hold the same object, the first match is named.
+     */
+    private final String touchListenerSource(com.google.android.libraries.navigation.internal.qh.g_2 touchListener) {
+        if (touchListener == this.b.e) {
+            return "grid config e";
+        }
+        if (touchListener == this.b.d) {
+            return "grid config d";
+        }
+        if (touchListener == this.b.c) {
+            return "grid config c";
+        }
+        return describe(touchListener);
     }
 
     /**
@@ -158,9 +245,15 @@
     private final com.google.android.libraries.navigation.internal.pi.o_2 a(com.google.android.libraries.navigation.internal.afh.v_2 options, com.google.android.libraries.navigation.internal.pi.be_2 target, com.google.android.libraries.navigation.internal.qh.g_2 touchListener, com.google.android.libraries.navigation.internal.afh.eq_2 space) {
         // Only the two lat/lng world encodings are accepted, and the measure is looked up for the
         // given space, so each encoding gets its own style measure.
-        av_2.b(space == com.google.android.libraries.navigation.internal.afh.eq_2.WORLD_ENCODING_LAT_LNG_E7 || space == com.google.android.libraries.navigation.internal.afh.eq_2.WORLD_ENCODING_LAT_LNG_DOUBLE);
-        com.google.android.libraries.geo.mapcore.api.model.j_2 measure = (com.google.android.libraries.geo.mapcore.api.model.j_2) av_2.a(this.c.get(space));
-        return new aa_2(options, measure, touchListener, this.h, target, this.b, this.i, this.d, this.g, this.f, this.e, this, this.j);
+        boolean worldSpace = space == com.google.android.libraries.navigation.internal.afh.eq_2.WORLD_ENCODING_LAT_LNG_E7 || space == com.google.android.libraries.navigation.internal.afh.eq_2.WORLD_ENCODING_LAT_LNG_DOUBLE;
+        if (!worldSpace) {
+            Log.e(TAG, "World-space layer requested in unsupported space " + space);
+        }
+        av_2.b(worldSpace);
+        com.google.android.libraries.geo.mapcore.api.model.j_2 measure = measureFor(space);
+        com.google.android.libraries.navigation.internal.pi.o_2 layer = new aa_2(options, measure, touchListener, this.h, target, this.b, this.i, this.d, this.g, this.f, this.e, this, this.j);
+        logCreated(layer, space, target, touchListener);
+        return layer;
     }
 
     /**
@@ -223,9 +316,13 @@
     @Override
     public final void a(com.google.android.libraries.navigation.internal.pi.k_2 layer) {
         com.google.android.libraries.navigation.internal.qh.c_2 listener = d(layer);
+        boolean wasRegistered;
+        int registered;
         synchronized (this.a) {
-            this.a.remove(listener);
-        }
+            wasRegistered = this.a.remove(listener);
+            registered = this.a.size();
+        }
+        logLayer(wasRegistered ? "Layer released while registered" : "Layer released, was not registered", listener, registered);
         listener.i_();
     }
 
